The background record check only runs once per service instance. If the service is started again while it is still alive, no new check of the locally saved records and land content happens. The pass that is already running then stops the service anyway, so the later start request is silently dropped. Saved data from that moment is not handed on until some later start happens to create a fresh instance. Every start request should get its own check. The service should stop only once the most recent request has been served.

At the moment the only place a scan is scheduled is `onCreate`, which runs once per service instance. It schedules `mTimerTask` on `mTimer` with delay 0 and a period of one minute. `onStart` only logs and calls `super.onStart`. At the end of its pass the task calls `self.stopSelf()` with no argument. That stops the service regardless of how many start requests have come in since it was created.

A base activity builds an intent for this service, probably in a lifecycle callback, so the service is probably started repeatedly as the user moves between screens. Take two starts close together. Start id 1 creates the instance and schedules the scan. While that scan is reading from the database, start id 2 arrives. Because the instance already exists, only `onStart` runs and nothing new is scheduled. Scan 1 finishes and calls `stopSelf()`, and the service goes down. Anything saved between scan 1's reads and request 2 is not put into `BabyApp.appStatus` and no `GETADDRACORDLIST` message is sent for it. Request 2 has been answered by nothing.

The one-minute period does not really help. Each pass ends with an unconditional `stopSelf()`, and `onDestroy` cancels the timer, so the second periodic run effectively never happens. The service behaves as a one-shot job per instance, but it does not track which start it is answering.

The fix follows the usual start-id contract for started services. Each call to `onStart` schedules its own one-shot pass on the existing `mTimer`, carrying the `startId` it was given. At the end of the pass the task calls `stopSelf(startId)` instead of `stopSelf()`. The framework only honours that call if the id is the latest one delivered. So an older pass finishing after a newer request has arrived leaves the service running, and the newest pass is the one that shuts it down. To carry the id, the anonymous `mTimerTask` becomes a small named inner class holding the id in a final field. The body of `run` stays as it is apart from the stop call. The scheduling leaves `onCreate`, along with the comment there that explains why `mTimerTask` is already set at that point.

I considered keeping the periodic task in `onCreate` and only remembering the last start id in a field. That still leaves later starts without their own scan, and it keeps a period that never fires. Another option is to reset or reschedule the single task on each start, but a `TimerTask` cannot be scheduled twice, so it would need a fresh instance anyway. One task per start on the same single-threaded `Timer` is the smallest honest version. The timer runs tasks in order, so passes never overlap and the handler sees messages in start order.

For the earlier example, the new behaviour is this. Start 1 schedules pass 1 and start 2 schedules pass 2. Pass 1 posts whatever it finds and calls `stopSelf(1)`, which has no effect because 2 is the newest id. Pass 2 reads again, posts if either list is non-empty, and calls `stopSelf(2)`, which stops the service. With a single start the outcome matches today: one pass at delay 0, an optional message, then the service stops.

Some edge cases. `onDestroy` still cancels `mTimer`. Once the service is destroyed the instance is gone, and a later start creates a new instance with a new timer, so `schedule` is never called on a cancelled timer. If a pass finds both lists empty, it still calls `stopSelf` with its id, so an idle service does not linger. Nothing about the message, the handler, the stored lists or the `GETADDRACORDLIST` value changes, and the class name other code and tests resolve stays the same. `onBind` still returns null.

A test should start the service twice before the first pass completes. It should then check that the handler-side lists reflect data saved between the two starts, and that the service is stopped only after the second pass. A single start with empty storage should still send no message and end with the service stopped.

@@ -35,9 +35,6 @@
     {
         log("启动服务onCreate");
         super.onCreate();
-        // Delay 0 and period 60000 ms; mTimerTask is already set during construction, before
-        // onCreate runs.
-        mTimer.schedule(mTimerTask, 0, 1000 * 60);
     }
 
     @Override
@@ -60,13 +57,24 @@
     {
         log("开始服务---onStart");
         super.onStart(intent, startId);
+        // Each start request gets its own pass, even when the service is already running; the
+        // pass only stops the service if no newer request has arrived in the meantime.
+        mTimer.schedule(new RecordScanTask(startId), 0);
     }
 
     private AddRecordService self = this;
 
     // 读取本地保存的记录，有数据时通知处理，然后停止服务
-    private TimerTask mTimerTask = new TimerTask()
+    // One pass per start request; mStartId is the id of the request this pass answers.
+    private class RecordScanTask extends TimerTask
     {
+        private final int mStartId;
+
+        RecordScanTask(int startId)
+        {
+            mStartId = startId;
+        }
+
         @Override
         public void run()
         {
@@ -87,9 +95,11 @@
                 BabyApp.appStatus.getAddRecordHandler().sendMessage(msg);
             }
 
-            self.stopSelf();
+            // Only the latest start request actually stops the service; earlier ones have no
+            // effect, so a pass scheduled for a newer request still runs.
+            self.stopSelf(mStartId);
         }
-    };
+    }
 
     private void log(String msg)
     {
